When a delete-account request is rejected with several validation errors, the hired-jobs dialog appears only if that error happens to be first. If another validation error precedes it, the worker sees that error's message and never learns that hired jobs block the deletion. The dialog should appear whenever the hired-jobs error is among the results. All other failures should be presented as they are today.

handleValidationErrors narrows a ValidationNetworkError to its BaseValidationErrorResult entries, then calls first() and decides everything from that single entry. The comparison with "Worker_has_hired_jobs" therefore never sees the second or any later entry. The hired-jobs case is the only one with its own presentation, yet whether it is recognised depends on its position in the list. Nothing in this function sorts the results or checks that there is only one, so the outcome rests on an ordering that the code merely assumes.

Take a list whose first result has the value "Other_reason" and the message "Try later", followed by a result with the value "Worker_has_hired_jobs". Today first() returns the "Other_reason" entry, the comparison is false, and the presenter receives onError with "Try later". With the new condition, any finds the second entry, so the presenter gets onDataLoaded(data) and then showDialogError(). If the list holds only the "Other_reason" entry, both versions call onError with "Try later".

I search the whole filtered list for the hired-jobs value before looking at any message. Sorting the results, or looping and presenting each one, would also reach the later entry. However, sorting could change which message appears when hired jobs are not involved, and looping could send the presenter several conflicting states for one failure. A plain any check followed by the existing first() rule gives the special case precedence and leaves the choice of message alone. It also flattens the nested condition into one chain of three outcomes: dialog, first message, fallback. Since the value now decides precedence over the whole list, I give it a named private constant whose comment says so, and the KDoc has to stop claiming that only the first result counts.

The empty case needs no special handling. On an empty list any returns false and isNotEmpty() is false too, so control still reaches the branch that logs the error and uses the exception's own message. When the hired-jobs result is already first, the calls are the same as now, in the same order: the content is rendered again before the dialog, which matters because that rendering replaces the loading state. If a hired-jobs result comes with other errors, their messages are not shown. That already happens today when the hired-jobs result leads the list, and the dialog names the obstacle that the worker has to deal with.

The signature of handleValidationErrors does not change, and the presenter's call to interactor.deleteAccount() needs no adjustment. A test should pass a ValidationNetworkError with the hired-jobs result in second place, then check that onDataLoaded comes before showDialogError and that onError is never called. Two companion cases are worth pinning down: the hired-jobs result in first place, and two unrelated results, where only the first one's message should reach onError.

@@ -71,23 +71,19 @@
     }
 
     /**
-     * Only the first BaseValidationErrorResult is considered. When its value is
-     * "Worker_has_hired_jobs", the content is rendered again to replace the loading state, and
-     * then the dialog is shown. Any other value shows that result's error message. Errors that are
-     * not validation errors go straight to onError.
+     * Every BaseValidationErrorResult is checked for "Worker_has_hired_jobs", wherever it stands
+     * in the list. When one has that value, the content is rendered again to replace the loading
+     * state, and then the dialog is shown. Otherwise the error message of the first result is
+     * shown, if there is one. Errors that are not validation errors go straight to onError.
      */
     fun handleValidationErrors(error: Throwable) = when (error) {
         is ValidationNetworkError -> {
             val filteredValidationResults = error.validationResults.filterIsInstance<BaseValidationErrorResult>()
-            if (filteredValidationResults.isNotEmpty()) {
-                filteredValidationResults.first().run {
-                    if (value == "Worker_has_hired_jobs") {
-                        presenter.onDataLoaded(data)
-                        presenter.showDialogError()
-                    } else {
-                        presenter.onError(ApplicationError(errorMessage))
-                    }
-                }
+            if (filteredValidationResults.any { it.value == WORKER_HAS_HIRED_JOBS }) {
+                presenter.onDataLoaded(data)
+                presenter.showDialogError()
+            } else if (filteredValidationResults.isNotEmpty()) {
+                presenter.onError(ApplicationError(filteredValidationResults.first().errorMessage))
             } else {
                 // A validation error with no usable result is logged and shown using the
                 // exception's own message.
@@ -111,6 +107,14 @@
         parentListener.goBack()
     }
 
+    private companion object {
+        /**
+         * Validation value for a worker who still has hired jobs. It takes precedence over every
+         * other validation result of the same response.
+         */
+        const val WORKER_HAS_HIRED_JOBS = "Worker_has_hired_jobs"
+    }
+
     interface ParentListener {
         fun onDeleteConfirmed()
         fun openUrl(url: String)
